On the certificate photo screen, deleting a photo can leave the user stuck. When only two photos are in the list and one is deleted, its slot disappears. A single photo remains, which is below the two that both Submit and Continue require, and no empty slot is left to pick a replacement into. Deleting a photo when no more than two slots exist should leave an empty slot in the same position, with the same hint as on a first upload, so the user can choose another photo. Deleting from a longer list should keep working as it does today.

The delete branch in onItemChildClick sets isModified, calls adapter.removeAt(position) and then setContinueEnable. It does this for any list length. Nothing in that branch asks whether enough slots remain for the user to carry on, and that is the cause of the problem.

setContinueEnable enables tvSubmit only when at least two slots hold an imageEntity, and tvContinue only when at least two slots have a non-blank url or path. An empty slot is the other way to bring in a photo, because tapping ivAdd or tvAddTip calls reqPermissionAndShowPop for that position. The seeding functions create empty slots only when the entity has no images, so a list that starts from existing images has none to fall back on.

Take an ID card entity with two images, a.jpg and b.jpg, and suppose the user deletes position 0. Under the present lines the list becomes just b.jpg, both counts are 1, and `1 >= 2` is false for both buttons. No empty slot exists either, so the missing photo cannot be supplied here. I assume slots for existing images do show the delete button, since the placeholders have to switch showDelete off explicitly.

With the new lines the same tap finds imageList.size equal to 2, which is not greater than 2, so position 0 receives an empty slot and b.jpg stays at position 1. Both counts are still 1 and both buttons are still disabled, which is correct because a photo is missing. The difference is that the empty slot can be tapped. Once a photo with a usable path is placed there, both counts reach 2 and both buttons are enabled again. With three images, deleting position 0 still goes through removeAt and leaves two filled slots, exactly as now.

One alternative is to loosen the condition on tvContinue so that it is enabled with one photo. I reject it because it changes when users may add extra photos, and it does nothing about position: a photo appended at the end would come after b.jpg even when the front was the one deleted. Another alternative is to call removeAt and then append an empty slot. That has the same ordering fault, since the surviving back image would move to position 0 and the new slot would sit in the back position. Replacing the slot where it stands keeps the front in front and the back behind it.

The replacement slot needs the right hint, and today those strings exist only inside the four seeding functions, each of which builds a front and a back slot by hand. Copying the strings into the delete branch would let the first-upload hints and the after-delete hints drift apart. I therefore put the construction of an empty slot in one function, createEmptySlot, which picks the pair of strings from type and uses the first for index 0 and the second otherwise. The seeding functions call it for indices 0 and 1, so their two placeholders keep the same strings, the same order and showDelete set to false.

The else branch of that selection covers the title certificate strings, which genZczsEntity uses. As far as I know, the qualification, practising and title types all go through that function, so one shared branch fits them. The four seeding functions now look almost the same in their first-upload branch. I leave them separate, because merging them is a tidy-up that does not help the user who is stuck.

The refilled slot has no delete button, just like a fresh placeholder. That is sensible, because there is nothing in it to delete, and emptying an empty slot would be pointless. If a second delete tap arrives before the row is redrawn, it only swaps one empty slot for another. Deleting both photos one after the other gives two empty slots with the front and back hints, the same picture as a first upload.

An entity that arrives with a single image still gets a single slot from the seeding code. Deleting that image now leaves one fillable slot instead of an empty list, but it does not create a second slot. Submit on this screen demands two images, so such an entity probably does not come from here, and I keep it out of this work. The list object also matters: I write to imageList directly and notify the adapter, which relies on the adapter sharing that list. The counting after removeAt already depends on the same thing.

A test should start the screen with two images, delete position 0, and check that two slots remain, that slot 0 has no imageEntity, carries the front hint and has showDelete false, and that slot 1 still holds the second image. It should repeat this for position 1 with the back hint. A third case with three images should check that deletion still shrinks the list to two and leaves Submit enabled. A first upload for each type should show the same pair of hints as before.

@@ -208,14 +208,7 @@
      */
     private fun genIdCardEntity() {
         if (imageEntity?.images.isNullOrEmpty()) { // 第一次上传
-            val front = ImageUploadEntity()
-            front.desc = getString(R.string.id_card_upload_tip_2)
-            front.showDelete = false
-            val back = ImageUploadEntity()
-            back.desc = getString(R.string.id_card_upload_tip_3)
-            back.showDelete = false
-            imageList.add(front)
-            imageList.add(back)
+            repeat(2) { index -> imageList.add(createEmptySlot(index)) }
         } else {
             imageEntity?.images?.forEach {
                 val entity = ImageUploadEntity()
@@ -230,14 +223,7 @@
      */
     private fun genZczsEntity() {
         if (imageEntity?.images.isNullOrEmpty()) { // 第一次上传
-            val front = ImageUploadEntity()
-            front.desc = getString(R.string.zczs_upload_tip_1)
-            front.showDelete = false
-            val back = ImageUploadEntity()
-            back.desc = getString(R.string.zczs_upload_tip_2)
-            back.showDelete = false
-            imageList.add(front)
-            imageList.add(back)
+            repeat(2) { index -> imageList.add(createEmptySlot(index)) }
         } else {
             imageEntity?.images?.forEach {
                 val entity = ImageUploadEntity()
@@ -252,14 +238,7 @@
      */
     private fun genBusinessCardEntity() {
         if (imageEntity?.images.isNullOrEmpty()) { // 第一次上传
-            val front = ImageUploadEntity()
-            front.desc = getString(R.string.business_card_upload_tip_1)
-            front.showDelete = false
-            val back = ImageUploadEntity()
-            back.desc = getString(R.string.business_card_upload_tip_2)
-            back.showDelete = false
-            imageList.add(front)
-            imageList.add(back)
+            repeat(2) { index -> imageList.add(createEmptySlot(index)) }
         } else {
             imageEntity?.images?.forEach {
                 val entity = ImageUploadEntity()
@@ -274,14 +253,7 @@
      */
     private fun genSchoolCardEntity() {
         if (imageEntity?.images.isNullOrEmpty()) { // 第一次上传
-            val front = ImageUploadEntity()
-            front.desc = getString(R.string.work_student_card_upload_tip_1)
-            front.showDelete = false
-            val back = ImageUploadEntity()
-            back.desc = getString(R.string.work_student_card_upload_tip_2)
-            back.showDelete = false
-            imageList.add(front)
-            imageList.add(back)
+            repeat(2) { index -> imageList.add(createEmptySlot(index)) }
         } else {
             imageEntity?.images?.forEach {
                 val entity = ImageUploadEntity()
@@ -370,6 +342,23 @@
             imageList.count { !it.imageEntity?.url.isNullOrBlank() || !it.imageEntity?.path.isNullOrBlank() } >= 2
     }
 
+    /**
+     * Builds a slot without image or delete button; index 0 gets the front hint of the current
+     * type, any other index the back hint.
+     */
+    private fun createEmptySlot(index: Int): ImageUploadEntity {
+        val (frontTip, backTip) = when (type) {
+            TYPE_ID_CARD -> R.string.id_card_upload_tip_2 to R.string.id_card_upload_tip_3
+            TYPE_BUSINESS_CARD -> R.string.business_card_upload_tip_1 to R.string.business_card_upload_tip_2
+            TYPE_SCHOOL_CARD -> R.string.work_student_card_upload_tip_1 to R.string.work_student_card_upload_tip_2
+            else -> R.string.zczs_upload_tip_1 to R.string.zczs_upload_tip_2
+        }
+        val slot = ImageUploadEntity()
+        slot.desc = getString(if (index == 0) frontTip else backTip)
+        slot.showDelete = false
+        return slot
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Other adapters are ignored; positions are taken from this adapter as reported.
         if (adapter is ImageUploadAdapter) {
@@ -380,9 +369,14 @@
 
                 R.id.ivDelete -> {
                     isModified = true
-                    // Removal goes through the adapter, and setContinueEnable then recounts
-                    // imageList.
-                    adapter.removeAt(position)
+                    // Submit and Continue need two images, so one of the last two slots is emptied
+                    // in place instead of removed; otherwise no slot would be left to refill.
+                    if (imageList.size > 2) {
+                        adapter.removeAt(position)
+                    } else {
+                        imageList[position] = createEmptySlot(position)
+                        adapter.notifyItemChanged(position)
+                    }
                     setContinueEnable()
                 }
 
